When a border or grid divider uses a translucent colour, the lines show darker patches. The corner squares where a horizontal and a vertical side meet are painted twice. In very small boxes with an odd pixel size, opposite sides can overlap as well. Callers expect a single even tint along the whole outline. Please make both the border modifier and the grid-divider modifier apply the colour only once to each pixel they cover, for any combination of sides. Opaque borders, single-side borders and the area the lines cover must look as they do today.

The per-edge helpers each draw a full-length line and know nothing about one another. `drawStartBorder` and `drawEndBorder` run from `0f` to `size.height`, while `drawBottomBorder` runs from `0f` to `size.width`, and the top line spans the full width in the same way. Wherever a vertical and a horizontal side are both present, the square where they meet is painted by both calls. The comment above the `forEach` in the border code already says so.

With an opaque colour the second coat changes nothing, so the overlap is harmless. With a translucent colour it is a visible defect, because source-over blending accumulates. A colour with alpha 0.5 painted twice gives a coverage of 0.75, so each corner appears as a darker dot on an otherwise even line. `color` is a parameter of these helpers, and nothing in them restricts it to opaque values.

There is a second, less obvious overlap between opposite sides. The stroke is a whole number of pixels capped at half the smaller side, and for an odd size that half rounds up. Two opposite lines at the cap are then together one pixel larger than the box. Fixing only the corners would leave a dark stripe through the middle of such a box, so I want to handle both overlaps with the same rule.

The rule is a fixed precedence. The top line always keeps its full width and stroke. The bottom line keeps its full width but takes only the height that the top line leaves. The start and end lines run between the top and bottom lines, and the end line takes only the width that the start line leaves. Each helper receives the strokes of the sides that come before it as insets, and an absent side contributes `0f`.

I considered two other ways. Collecting the sides into one path and filling it once would also avoid the double coat, but it replaces the per-edge helpers that both modifiers share and allocates a path for something that is only a few straight lines. Drawing opaque lines into an offscreen layer and applying the alpha to the layer costs an extra buffer for each component, which is a lot for a thin divider. Shortening the lines keeps the existing structure and the existing `drawLine` calls.

Take a 10 by 10 box with all four sides and a stroke of 2. Today the start line goes from y 0 to y 10, and the top line covers y 0 to 2 over the full width, so the 2 by 2 square at the top left gets the colour twice. With the insets, `drawStartBorder` receives a `topInset` of 2 and a `bottomInset` of 2, so its line goes from y 2 to y 8. The four corner squares belong to the top and bottom lines alone, and the covered area is the same frame as before.

Now take a box 20 wide and 5 tall, again with all four sides, and a stroke of 3, which is half of 5 rounded up. Today the bottom line is centred at y 3.5 and covers y 2 to 5, while the top line covers y 0 to 3, so the row between 2 and 3 is painted twice. Under the new rule `lineSize` is the smaller of 3 and 5 minus 3, which is 2. The bottom line is then centred at y 4 and covers y 3 to 5. For the vertical sides, `topInset` is 3 and `bottom` is 2, so nothing remains between the horizontal lines and those helpers return without drawing.

The early returns are necessary and not just tidy. In a box 1 pixel tall with a stroke of 1, the top line already fills the height and the bottom line has a `lineSize` of 0. In Compose a stroke width of zero means a hairline, so calling `drawLine` with it would still put colour on the canvas and bring the double coat back. The same holds for an end line in a box 1 pixel wide that also has a start line. Reversed end points on a vertical line would also still draw a line, which is why `topInset >= bottom` has to be checked.

The border code computes the insets from membership in `borderSides` before the loop starts. The result therefore does not depend on the iteration order of the set, and the loop with its `when` can stay. When only one side is requested, the insets that its helper receives are all zero, so the geometry is the same as today: a lone start line still runs from 0 to `size.height`, and a lone bottom line keeps its full stroke.

The grid divider needs the same treatment because it uses the same helpers. It draws the top and bottom lines for every cell, so both vertical insets are always `itemBorderStrokeWidth` there. The start line is skipped in the first column, so the end line may only give way when `isStart` is false; otherwise a narrow cell in the first column would lose width for a line that is not there. Neighbouring cells still draw their own lines next to each other, and I leave that as it is.

The helpers are private, so their extra parameters affect nobody outside. I leave them without default values, so that each call has to state which sides it gives way to. The comment about the corner being painted twice becomes false and has to be replaced, and the header comment should describe the new rule. The start side stays on the left whatever the layout direction is, because that is a separate question.

A test should render a translucent colour over a plain background and compare pixels. The corner pixels must match the middle of a line for all four sides, and a 20 by 5 box with a stroke of 3 must show one even tint. A box 5 wide should be checked in the same way for start and end together, and a box 1 pixel tall with top and bottom should get a single coat. For the grid, a first-column cell and a middle cell cover both values of `startInset`. A comparison with an opaque colour should confirm that the covered area is unchanged.

@@ -3,7 +3,9 @@
  * Both the border modifier and the grid-divider modifier go through drawWithCache and
  * onDrawWithContent. Each computes a whole-pixel stroke that never exceeds half the smaller side,
  * draws the content first, then calls the shared per-edge helpers. Those helpers inset every line
- * by half its stroke so the line stays inside the bounds.
+ * by half its stroke so the line stays inside the bounds. They also leave out whatever another side
+ * already covers, so a translucent color is applied once per pixel. That concerns the corners, and
+ * opposite lines in an odd-sized box, where the cap on the stroke rounds up to more than half.
  */
 package app.drawing
 
@@ -70,29 +72,45 @@
 
     // Content is drawn before the lines so the border is painted over it.
     drawContent()
-    // Each side is drawn on its own, so where two sides meet the corner square is painted twice.
+    // Top and bottom own the corner squares, and the later sides give way to the earlier ones, so
+    // every covered pixel is painted exactly once.
+    val topInset = if (BorderSide.Top in borderSides) actualStrokeWidth else 0f
+    val bottomInset = if (BorderSide.Bottom in borderSides) actualStrokeWidth else 0f
+    val startInset = if (BorderSide.Start in borderSides) actualStrokeWidth else 0f
     borderSides.forEach {
         when (it) {
             BorderSide.Top -> drawTopBorder(actualStrokeWidth, color)
-            BorderSide.Bottom -> drawBottomBorder(actualStrokeWidth, color)
-            BorderSide.Start -> drawStartBorder(actualStrokeWidth, color)
-            BorderSide.End -> drawEndBorder(actualStrokeWidth, color)
+            BorderSide.Bottom -> drawBottomBorder(actualStrokeWidth, color, topInset)
+            BorderSide.Start -> drawStartBorder(actualStrokeWidth, color, topInset, bottomInset)
+            BorderSide.End -> drawEndBorder(
+                borderSize = actualStrokeWidth,
+                color = color,
+                topInset = topInset,
+                bottomInset = bottomInset,
+                startInset = startInset
+            )
         }
     }
 }
 
 private fun DrawScope.drawBottomBorder(
     borderSize: Float,
-    color: Color
-) {
+    color: Color,
+    topInset: Float
+) {
+    // The top line keeps its full stroke. In a box 5px tall with a stroke of 3, that leaves 2px
+    // for the bottom line.
+    val lineSize = minOf(borderSize, size.height - topInset)
+    // A stroke of zero would still draw a hairline, so the line is skipped when no room is left.
+    if (lineSize <= 0f) return
     // The line is centred half a stroke above the bottom, so the stroke ends exactly at the
     // height.
-    val y = size.height - borderSize / 2
+    val y = size.height - lineSize / 2
     drawLine(
         color,
         Offset(0f, y),
         Offset(size.width, y),
-        borderSize
+        lineSize
     )
 }
 
@@ -156,35 +174,64 @@
     // Every cell gets a top and a bottom line; only the vertical sides depend on the column, so
     // the outer left and right edges of the grid get no side line.
     drawTopBorder(itemBorderStrokeWidth, color)
-    drawBottomBorder(itemBorderStrokeWidth, color)
-    if (!isStart) drawStartBorder(itemBorderStrokeWidth, color)
-    if (!isEnd) drawEndBorder(itemBorderStrokeWidth, color)
+    // The bottom line gives way to the top one in a cell too short for both, and the side lines
+    // only fill the space between them.
+    drawBottomBorder(itemBorderStrokeWidth, color, topInset = itemBorderStrokeWidth)
+    if (!isStart) {
+        drawStartBorder(
+            borderSize = itemBorderStrokeWidth,
+            color = color,
+            topInset = itemBorderStrokeWidth,
+            bottomInset = itemBorderStrokeWidth
+        )
+    }
+    if (!isEnd) {
+        drawEndBorder(
+            borderSize = itemBorderStrokeWidth,
+            color = color,
+            topInset = itemBorderStrokeWidth,
+            bottomInset = itemBorderStrokeWidth,
+            startInset = if (isStart) 0f else itemBorderStrokeWidth
+        )
+    }
 }
 
 private fun DrawScope.drawEndBorder(
     borderSize: Float,
-    color: Color
-) {
-    val x = size.width - borderSize / 2
-    drawLine(
-        color,
-        Offset(x, 0f),
-        Offset(x, size.height),
-        borderSize
+    color: Color,
+    topInset: Float,
+    bottomInset: Float,
+    startInset: Float
+) {
+    // The start line keeps its full stroke, so this line only takes the width that is left.
+    val lineSize = minOf(borderSize, size.width - startInset)
+    val bottom = size.height - bottomInset
+    if (lineSize <= 0f || topInset >= bottom) return
+    val x = size.width - lineSize / 2
+    drawLine(
+        color,
+        Offset(x, topInset),
+        Offset(x, bottom),
+        lineSize
     )
 }
 
 private fun DrawScope.drawStartBorder(
     borderSize: Float,
-    color: Color
-) {
+    color: Color,
+    topInset: Float,
+    bottomInset: Float
+) {
+    // The top and bottom lines may already cover the whole height of a small box.
+    val bottom = size.height - bottomInset
+    if (topInset >= bottom) return
     // The half-stroke inset keeps the line inside the left edge; Start is always the left side
     // here, whatever the layout direction.
     val x = borderSize / 2
     drawLine(
         color,
-        Offset(x, 0f),
-        Offset(x, size.height),
+        Offset(x, topInset),
+        Offset(x, bottom),
         borderSize
     )
 }
